Stickers can only be resized and turned by holding the small control on their bottom-right corner. On a phone that control is about a fingertip wide, and with a large or rotated sticker it can sit near the edge of the preview or off it. Dragging with one finger works, but putting a second finger on the sticker does nothing. Users expect to pinch and twist a sticker with two fingers, and the sticker should follow both fingers without jumping. The placement the screens read back must stay the same: a square view, positioned with setX/setY, sized through its layout params and rotated about its centre.

Today `onTouchEvent` on an editable sticker knows one gesture. On `ACTION_DOWN` it records the raw finger position and the view's `getX()`/`getY()`. On `ACTION_MOVE` it offsets the view by the raw delta. On `ACTION_UP` or `ACTION_CANCEL` it reports `SeekBarStop`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. A second finger is therefore ignored, and `getRawX()` keeps reporting pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger and the sticker jumps by the gap between them on the next move.

Resizing and rotating live only in `ScaleTouchListener`, which is attached to the bottom-right control. That listener works in raw screen coordinates. It adds the parent's on-screen location to the view's centre and derives size from the finger's distance to that centre and rotation from its angle. That suits a single finger on a corner control. It does not carry over to two fingers, because `getRawX(int)` is not available on older platform levels. The drag code only ever uses the index-0 raw value.

I want a pinch and twist on the body. The distance between the two fingers scales the side, the angle of the line through them adds to the rotation, and their midpoint carries the centre, so the sticker moves with the hand. I considered keeping the centre fixed, as the corner control does. Dragging the midpoint feels more natural with two fingers and costs one extra offset.

For the pointer positions I need coordinates that stay put while the view itself moves, resizes and rotates under the fingers. `event.getX(i)` is in the sticker's local frame, and because the view rotates, the angle of the finger line measured there would feed back into itself. So I map both local points through `getMatrix()` and add `getLeft()`/`getTop()`, which gives parent coordinates. That matrix holds the translation, the rotation about the pivot and any scale. In the same frame `getX() + getWidth() / 2f` is the centre, which is the value the corner control already uses.

Within one event nothing changes between dispatch and my handler, so the mapping matches the transform the event was delivered with. The view is only changed after all points are read.

Placing the view is now needed in two places. I pull the tail of the corner control's move branch into a shared `place(size, rotation, centreX, centreY)`. It sets the rotation, writes width and height into the layout params, and positions the view with `setX`/`setY` so the centre lands where asked. The square shape and the rule of changing placement only through setX/setY, layout params and setRotation are then enforced in one spot. The corner control keeps exactly its behaviour. Its own size and rotation formulas stay as they are, including the `dpToPx(2 * BUTTON_DP)` floor, which the pinch reuses so both gestures share the same minimum side.

Pointer bookkeeping uses pointer ids, not indices, because indices shift when fingers come and go. When a second finger lands and no pinch is running, the helper takes the first two indices, stores their ids, and snapshots:

- the starting distance and angle between the fingers,
- their midpoint,
- `getRotation()`,
- `getLayoutParams().width`,
- the current centre.

On each move I look both ids up with `findPointerIndex`. If either is missing I skip that event rather than guess. A third finger landing during a pinch is ignored, so the pair does not switch mid-gesture.

Lifting fingers is where jumps hide. If a pinch finger lifts and at least two fingers remain, I restart the pinch from the remaining pair, skipping the index that is going up. Every value is snapshotted fresh, so nothing moves. If only one finger remains, I end the pinch and set a flag. On the next single-finger move, the drag re-reads `getRawX()`/`getRawY()` and `getX()`/`getY()` before applying any delta. After the pointer-up event the remaining finger is the only pointer, so index 0 is the right one and the drag continues from where the sticker now is. A finger lifting that was not part of the pinch changes nothing.

`SeekBarStop` still fires once, on `ACTION_UP` or `ACTION_CANCEL`. Callers such as the multi-sticker screen register for that callback, and firing it on every pointer change would make them save intermediate placements. The interface comment changes to say that a body gesture may include a pinch and twist, and that the stop comes when the whole gesture ends. `ACTION_DOWN` and `ACTION_UP` also reset the pinch state, so a cancelled gesture cannot leave a stale pinch behind.

A worked example: the sticker's layout width is 300 px, rotation 0, and its centre is at (400, 500) in the parent. Two fingers land at (300, 500) and (500, 500) in parent coordinates, giving distance 200, angle 0° and midpoint (400, 500). The fingers then move to (400 − 106, 550 − 106) and (400 + 106, 550 + 106). The distance is about 300, the angle 45° and the midpoint (400, 550). The new side is round(300 × 300 / 200) = 450 and the rotation is 0 + 45 − 0 = 45. The centre moves to (400, 550), so the view gets x = 400 − 225 = 175 and y = 550 − 225 = 325. Under the present code the same touches only drag the sticker by the first finger's raw movement, about (−6, −56), leaving it at side 300 and rotation 0.

A second example covers the floor. At densityDpi 320, `dpToPx(2 * BUTTON_DP)` is 120. Pinching a 300 px sticker from 200 px apart down to 40 px apart asks for 60 and gets 120, which is what the corner control already enforces.

Some edge cases. If both fingers start at the same spot the starting distance is zero. I keep the starting size rather than divide by zero, and rotation and movement still apply. The angle from `atan2` wraps at ±180°, so a twist across that line can change the stored rotation by 360° in one event. That looks identical on screen, and the corner control has the same property. I do not clamp the centre inside the parent, since the drag does not do that today either.

The second finger only reaches the sticker if it lands on the sticker. The parent probably splits touches, so a finger landing next to a small sticker goes to whatever is under it. That is acceptable, because a very small sticker can still be grown with the corner control.

Non-editable stickers return to `super.onTouchEvent` before any of this runs, so they keep passing touches to their click listener. `TVStickerView` adds its edit control through `addControl` and uses `stickerListners` and `tagValue()`, and none of those change. `StickerImageViewImage` only supplies `getMainView()`.

Tests should pin down several things:

- a two-pointer gesture with known parent-space points yields the side, rotation and x/y computed above;
- the minimum side holds when pinching in;
- lifting either pinch finger and then moving the other causes no jump;
- `SeekBarStop` is reported exactly once per gesture;
- the corner control still produces the same placement as before for a given drag.

@@ -13,7 +13,8 @@
 /**
  * A sticker placed over the video preview. Its content sits inside a border MARGIN_DP in from every
  * side; the sticker is moved by dragging it, removed with the control on the top-left corner and
- * resized and turned with the control on the bottom-right corner.
+ * resized and turned with the control on the bottom-right corner or by pinching and twisting it
+ * with two fingers on its body.
  *
  * The screens read the placement back from the view itself (getX/getY, getWidth/getHeight,
  * getRotation) and the services draw the sticker in that box scaled to a square of its width. So
@@ -23,8 +24,9 @@
 public abstract class StickerView extends FrameLayout {
 
     /**
-     * SeekBarStop is called when a move or a resize ends, SeekBarDelete when the delete control is
-     * tapped. The argument is the view's tag as a number, 0 when it has none.
+     * SeekBarStop is called when a gesture on the body (a drag, possibly with a two-finger pinch
+     * and twist in it) or on the resize control ends, once per gesture; SeekBarDelete when the
+     * delete control is tapped. The argument is the view's tag as a number, 0 when it has none.
      */
     public interface StickerViewListners {
         void SeekBarStop(int tag);
@@ -49,6 +51,10 @@
     private final boolean editable;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downRawX, downRawY, downX, downY;
+    private boolean pinching, rebaseDrag;
+    private int pinchIdA, pinchIdB, pinchStartSize;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    private float pinchStartMidX, pinchStartMidY, pinchStartCentreX, pinchStartCentreY;
 
     public StickerView(Context context) {
         this(context, true);
@@ -127,8 +133,11 @@
     }
 
     /**
-     * Dragging the body moves the whole view. Raw coordinates are used because the view itself
-     * moves under the finger.
+     * Dragging the body moves the whole view. Raw coordinates are used for the drag because the
+     * view itself moves under the finger. A second finger on the body turns the drag into a pinch
+     * and twist: the distance between the two fingers sets the side, the angle of the line through
+     * them the rotation, and their midpoint carries the centre. When one of them lifts, the drag
+     * goes on with the remaining finger from where the sticker is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -137,24 +146,136 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                pinching = false;
+                rebaseDrag = false;
+                startDrag(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                if (pinching) {
+                    movePinch(event);
+                } else {
+                    if (rebaseDrag) {
+                        startDrag(event);
+                        rebaseDrag = false;
+                    }
+                    setX(downX + event.getRawX() - downRawX);
+                    setY(downY + event.getRawY() - downRawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (pinching && (upId == pinchIdA || upId == pinchIdB)) {
+                    pinching = false;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        rebaseDrag = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                rebaseDrag = false;
                 if (stickerListners != null) {
                     stickerListners.SeekBarStop(tagValue());
                 }
                 break;
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Starts a pinch with the first two pointers other than skipIndex (-1 to skip none).
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        float[] points = pointsInParent(event, first, second);
+        float dx = points[2] - points[0], dy = points[3] - points[1];
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        pinchStartDistance = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartMidX = (points[0] + points[2]) / 2f;
+        pinchStartMidY = (points[1] + points[3]) / 2f;
+        pinchStartRotation = getRotation();
+        pinchStartSize = getLayoutParams().width;
+        pinchStartCentreX = getX() + getWidth() / 2f;
+        pinchStartCentreY = getY() + getHeight() / 2f;
+        pinching = true;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchIdA);
+        int second = event.findPointerIndex(pinchIdB);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] points = pointsInParent(event, first, second);
+        float dx = points[2] - points[0], dy = points[3] - points[1];
+        int size = pinchStartSize;
+        if (pinchStartDistance > 0) {
+            size = Math.max(dpToPx(2 * BUTTON_DP), Math.round(pinchStartSize * (float) Math.hypot(dx, dy) / pinchStartDistance));
+        }
+        float rotation = pinchStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        place(size, rotation,
+                pinchStartCentreX + (points[0] + points[2]) / 2f - pinchStartMidX,
+                pinchStartCentreY + (points[1] + points[3]) / 2f - pinchStartMidY);
+    }
+
+    /**
+     * The two pointers in the parent's coordinates, which do not change as the view moves, turns
+     * and resizes under the fingers: {x1, y1, x2, y2}.
+     */
+    private float[] pointsInParent(MotionEvent event, int first, int second) {
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += getLeft();
+            points[i + 1] += getTop();
+        }
+        return points;
+    }
+
+    /**
+     * Gives the view the side and rotation asked for, keeping it square and putting its centre at
+     * the given point of the parent.
+     */
+    private void place(int size, float rotation, float centreX, float centreY) {
+        setRotation(rotation);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
+        setX(centreX - size / 2f);
+        setY(centreY - size / 2f);
     }
 
     /**
@@ -183,13 +304,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int size = Math.max(dpToPx(2 * BUTTON_DP), Math.round(startSize * distance(event) / startDistance));
-                    setRotation(startRotation + angle(event) - startAngle);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = size;
-                    params.height = size;
-                    setLayoutParams(params);
-                    setX(centreX - size / 2f);
-                    setY(centreY - size / 2f);
+                    place(size, startRotation + angle(event) - startAngle, centreX, centreY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
